The music list can only move its selection mark by being given the whole list again, even when the entries have not changed. Each selection refresh also rebinds the affected rows completely, so the name, duration, cover and click handler are all redone just to swap one small icon. I'd like callers to be able to change the selected entry on its own through `updateSelection(key)`, with null clearing it. Any selection refresh, including the one after `submitItems`, should redraw only the selection icon. Existing `submitItems` calls must keep working as they are.

The adapter holds the selection apart from the items: `onBindViewHolder` compares `item.key` with `selectedMusicKey` and passes the result to `holder.bind`. The comment there says why this needs care: DiffUtil cannot see a change in something that is not part of the item, so the affected rows have to be notified by hand. Today that is tied to `submitItems`, which takes a list and a key together. A caller that only wants to move the mark has to hand over the list as well.

The second half of the problem is how the rows are notified. Every `notifyItemChanged` call for a selection change passes only an index. RecyclerView treats that as a request to redo the whole row, so `bind` runs from the top: name text, duration text, selection icon, then the cover, which is loaded again unless it is null or blank, and finally the click listener. Only the icon depends on the selection. The default item animator also tends to cross-fade a row changed this way, which is a lot of movement for a small mark.

I want both halves solved together, because an entry point for selection alone would still rebind complete rows if the notifications stayed as they are. So `updateSelection` stores the new key and reuses `dispatchSelectionChange`, and that function attaches a marker payload to each of its notifications. The payload overload of `onBindViewHolder` recognises the marker and redraws just the icon. Since `submitItems` already refreshes the old and new rows once its list is committed, it should gain the lighter refresh without any change to its signature.

One alternative is to put a selected flag into the music entry and let DiffUtil find the change. That would alter a type which other code probably uses, and it would make a screen concern part of the data. Calling `notifyDataSetChanged` from the new method would be shorter, but it rebinds every visible row, which is the opposite of what I am after. The present split, with the key in the adapter and targeted notifications, is sound; it only lacks a narrower kind of refresh.

Take a list where key "a" is at index 2 and selected, and the user picks "b" at index 5. Today the caller submits the list again, and rows 2 and 5 each go through a full `bind`, covers included. With the new method the caller passes "b" alone; rows 2 and 5 are notified with the marker, row 2 gets the unselected icon and row 5 the selected one, and their text, cover and listener are left untouched.

Edge values follow from the guards already around the notifications. Passing null while "b" is selected refreshes row 5 alone and leaves nothing marked. Passing "z", which is in no row, gives an index of -1, so no row is notified for it; the old row still loses its mark, and "z" stays stored, so it shows as selected if a later list contains it. Passing "b" when "b" is already the key returns early, since there is nothing to redraw.

The payload check has to be strict. RecyclerView hands over an empty payload list when a row needs a full bind, for instance when it is bound for the first time or when a content change and a selection change fall into the same layout pass. The partial path is therefore taken only if the list is non-empty and every element is the marker. Everything else goes to the superclass, whose default calls the two-argument version, so a renamed entry still gets its new name. The listener can safely be skipped on the partial path, because it belongs to the entry that the row last bound in full.

A selection change may also arrive while a submitted list is still being diffed. The icon is always decided from `selectedMusicKey` at the moment of binding and never from a value carried in the payload, so the later refresh from the commit reads the latest key and cannot bring back an older one. That is why the marker is a plain object without a selected flag inside it.

The icon choice moves into a `bindSelection` method on the holder, which `bind` also calls, so the full and partial paths cannot drift apart. The selection fragment builds the adapter with a trailing lambda and calls `submitItems`; both keep compiling, because neither the constructor nor that method changes. The header comment and the one in `onBindViewHolder` should mention the second way to change the selection.

A test should pin down that `updateSelection("b")` after "a" notifies indices 2 and 5 with a payload and no other row, that repeating "b" notifies nothing, and that null notifies only the old row. On the binding side, a marker payload should change the icon and leave the name text alone, while an empty payload list should still bind the complete row.

@@ -4,6 +4,7 @@
  * diffing, so any row bound during the diff already reads the new selection. Once the list is
  * committed, the rows for the old and new key are notified so their icons refresh. Each row shows
  * a name, duration, cover and selection icon, and sends clicks to the constructor callback.
+ * updateSelection moves the mark without a new list. Selection refreshes redraw only the icon.
  */
 package com.renleto.hy.templatenew.dialog
 
@@ -43,8 +44,32 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = getItem(position)
         // Selection is not part of the item, so DiffUtil cannot see a change in it; this is why
-        // submitItems notifies the affected rows itself.
+        // submitItems and updateSelection have the affected rows notified explicitly.
         holder.bind(item, item.key == selectedMusicKey)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, so only pure selection refreshes take the short path.
+        if (payloads.isNotEmpty() && payloads.all { it === SelectionPayload }) {
+            holder.bindSelection(getItem(position).key == selectedMusicKey)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * 在不重新提交列表的情况下切换选中音乐，只刷新受影响条目的选中图标。
+     *
+     * @param newSelectedMusicKey 新选中音乐的唯一标识，为空表示清除选中项。
+     * @return 无返回值，内部负责更新选中态。
+     */
+    fun updateSelection(newSelectedMusicKey: String?) {
+        val previousSelectedMusicKey = this.selectedMusicKey
+        if (previousSelectedMusicKey == newSelectedMusicKey) {
+            return
+        }
+        this.selectedMusicKey = newSelectedMusicKey
+        dispatchSelectionChange(previousSelectedMusicKey, newSelectedMusicKey)
     }
 
     /**
@@ -82,7 +107,7 @@
                     item.key == newSelectedKey
                 }
                 if (changedIndex >= 0) {
-                    notifyItemChanged(changedIndex)
+                    notifyItemChanged(changedIndex, SelectionPayload)
                 }
             }
             return
@@ -95,7 +120,7 @@
                 item.key == oldSelectedKey
             }
             if (oldIndex >= 0) {
-                notifyItemChanged(oldIndex)
+                notifyItemChanged(oldIndex, SelectionPayload)
             }
         }
 
@@ -104,10 +129,16 @@
                 item.key == newSelectedKey
             }
             if (newIndex >= 0) {
-                notifyItemChanged(newIndex)
-            }
-        }
-    }
+                notifyItemChanged(newIndex, SelectionPayload)
+            }
+        }
+    }
+
+    /**
+     * Marks a row refresh that concerns the selection icon only. It carries no state; the icon is
+     * chosen from selectedMusicKey when the row is bound.
+     */
+    private object SelectionPayload
 
     class ViewHolder(
         private val binding: DialogSelectMusicBottomItemBinding,
@@ -125,13 +156,7 @@
             // An empty or whitespace-only name falls back to the default label.
             binding.nameText.text = item.name.ifBlank { "未命名音乐" }
             binding.durationText.text = item.durationText
-            binding.selectedIcon.setImageResource(
-                if (isSelected) {
-                    R.mipmap.ic_music_bottom_dialog_selected
-                } else {
-                    R.mipmap.ic_music_bottom_dialog_unselected
-                }
-            )
+            bindSelection(isSelected)
 
             val coverImage = item.coverImage
             // A null or blank cover skips loading and shows the logo instead.
@@ -154,6 +179,22 @@
                 onItemClick(item)
             }
         }
+
+        /**
+         * 只刷新选中图标，不触碰名称、时长、封面和点击事件。
+         *
+         * @param isSelected 当前项是否处于选中状态。
+         * @return 无返回值，内部只负责切换选中图标。
+         */
+        fun bindSelection(isSelected: Boolean) {
+            binding.selectedIcon.setImageResource(
+                if (isSelected) {
+                    R.mipmap.ic_music_bottom_dialog_selected
+                } else {
+                    R.mipmap.ic_music_bottom_dialog_unselected
+                }
+            )
+        }
     }
 
     internal object DiffCallback : DiffUtil.ItemCallback<TemplateMusicSelection>() {
